The Removed books screen leaves no trace of what it does. When someone restores a copy, deletes one permanently, or waits on "Checking…" in the delete dialog, the app log does not say that the work began, whether it completed, was cancelled or failed, or which copy it concerned. A permanent delete can't be undone, so that record matters when something looks wrong afterwards. Make all three operations traceable in the app log by copy id, including whether a delete was expected to take the whole book. Keep titles and notes out of the log, and leave the screen's behaviour as it is.

ArchiveScreen does three pieces of asynchronous work: the `library.deleteImpact` query in a `LaunchedEffect`, the `deleteCopyForever` call after confirmation, and the `library.restore` call behind the Restore button. None of them writes anything to the log here. On confirm, the dialog state is cleared right after `scope.launch`, so the dialog closes without waiting for the delete. On restore, the card simply stays until the archived list emits without it. In both cases a slow or cancelled call looks much the same from the screen.

Cancellation is the case I most want to see. The impact query is cancelled when the dialog is left, which is ordinary. Restores and deletes run in the composition's `scope`, so leaving the screen can cancel them midway, and that is not ordinary from the user's point of view. A cancelled coroutine ends without a crash, so today nothing here records that a delete was interrupted. The message should only say that the call was cancelled, because the coroutine cannot tell whether the library had already applied the change.

The three calls need the same treatment, so I want one small private helper, `logOutcome`, that takes a description and a block. It logs the start, then exactly one ending: finished, cancelled or failed. Repeating a try/catch at each call would bury the screen logic and invite the three copies to drift apart. Making the helper `inline` means the block can contain suspending calls without the helper being a suspend function itself. It returns the block's result, so the assignment to `deleteImpact` keeps its shape.

The helper must not change how errors travel. It catches `CancellationException` before `Exception` and rethrows both, so cancellation still reaches the coroutine machinery and a real failure still ends up wherever it does now. Swallowing a failure and keeping the screen alive would be a behaviour change that needs its own user-facing message, so I leave it out. I log cancellation at info level, because dismissing the dialog during a check is normal use, and I log failures at error level with the exception attached.

For a permanent delete, the useful extra fact is whether the check said the whole book would go. That value is in `deleteImpact`, but `onConfirm` sets it to null immediately after launching. If I read it inside the launched block, it would probably be null already, since the coroutine is normally dispatched after the click handler returns. So I read `workGoes` into a local value first and let the coroutine capture that. It is an expectation taken from the check, not proof of what the delete did, and the log names it by its property name.

Take a copy whose id prints as 42 and whose impact has `workGoes` true. At present, confirming calls `deleteCopyForever` and logs nothing from this screen. With the helper, the log reads "Delete of copy 42 (workGoes=true) started" and then the same description followed by "finished". If the user leaves the screen and the call is cancelled, the second line ends in "cancelled" instead. For a restore of the same copy that throws an exception other than a cancellation, the log gives "Restore of copy 42 started" and then "Restore of copy 42 failed" with the stack trace, and the exception still propagates. A check that never returns shows a start line with no ending, which explains a dialog stuck on "Checking…".

Log output can be shared in bug reports, so it carries only copy ids and the `workGoes` flag. Titles and removal notes are personal to the user and would add little to the diagnosis. The comment above Restore says it only launches the library call, which would no longer be quite true, so its wording has to follow.

A test should pin down that the helper returns the block's value, and that it rethrows the same exception instance for both a cancellation and an ordinary failure, with one ending logged each time. It should also confirm a delete and check that the logged `workGoes` matches the impact rather than null. One thing still has to be checked: "finished" is only accurate if `deleteCopyForever` and `library.restore` do their work before returning, which is probably so given that they are called from a coroutine.

@@ -8,6 +8,7 @@
  */
 package nl.zalvoto.spinebound
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nl.zalvoto.spinebound.shared.DeleteImpact
 import nl.zalvoto.spinebound.shared.RemovalReason
@@ -175,6 +177,29 @@
     )
 }
 
+private const val REMOVE_LOG_TAG = "RemoveBook"
+
+/**
+ * Runs [block] and logs its start and how it ends: finished, cancelled or failed. Exceptions are
+ * rethrown, so callers see the same outcome as without the logging. [what] should identify a copy
+ * by its id only, because titles and notes don't belong in the log.
+ */
+private inline fun <T> logOutcome(what: String, block: () -> T): T {
+    Log.i(REMOVE_LOG_TAG, "$what started")
+    try {
+        val result = block()
+        Log.i(REMOVE_LOG_TAG, "$what finished")
+        return result
+    } catch (e: CancellationException) {
+        // Normal when a dialog or the screen is left. The call may or may not have taken effect.
+        Log.i(REMOVE_LOG_TAG, "$what cancelled")
+        throw e
+    } catch (e: Exception) {
+        Log.e(REMOVE_LOG_TAG, "$what failed", e)
+        throw e
+    }
+}
+
 /**
  * Lists removed copies, with Restore and Delete actions for each one. Delete goes through
  * DeleteForeverDialog first.
@@ -194,12 +219,22 @@
     // Leaving the dialog cancels the query. Until the result arrives, deleteImpact stays null and
     // the dialog shows "Checking…".
     confirmDelete?.let { item ->
-        LaunchedEffect(item.copy.id) { deleteImpact = library.deleteImpact(item.copy.id) }
+        LaunchedEffect(item.copy.id) {
+            deleteImpact = logOutcome("Delete check for copy ${item.copy.id}") {
+                library.deleteImpact(item.copy.id)
+            }
+        }
         DeleteForeverDialog(
             title = item.work.title,
             impact = deleteImpact,
             onConfirm = {
-                scope.launch { deleteCopyForever(library, item.copy.id, app) }
+                // Read here, because deleteImpact is cleared before the coroutine gets to run.
+                val workGoes = deleteImpact?.workGoes
+                scope.launch {
+                    logOutcome("Delete of copy ${item.copy.id} (workGoes=$workGoes)") {
+                        deleteCopyForever(library, item.copy.id, app)
+                    }
+                }
                 confirmDelete = null
                 deleteImpact = null
             },
@@ -253,11 +288,15 @@
                             }
                             Spacer(Modifier.height(6.dp))
                             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                                // Restore only launches the library call. No local state changes
-                                // here, so the card stays until the archived list emits without
-                                // it.
+                                // Restore launches the library call and logs how it ends. No
+                                // local state changes here, so the card stays until the archived
+                                // list emits without it.
                                 TextButton(onClick = {
-                                    scope.launch { library.restore(item.copy.id) }
+                                    scope.launch {
+                                        logOutcome("Restore of copy ${item.copy.id}") {
+                                            library.restore(item.copy.id)
+                                        }
+                                    }
                                 }) { Text("Restore") }
                                 // This only sets confirmDelete, and the dialog block above does
                                 // the rest.
